The table configurations for result pages carry an arrangement setting, but every result table can only be rendered in the vertical layout: a separate field/value table for each record. Tables with many records, such as shareholders, changes or court cases, become long stacks of small tables that are hard to compare and bulky in exports. We need a horizontal layout: one header row of field names and one row per numbered record. Wide tables must stay readable on the page, and amount columns should line up. Empty results should look exactly like today's "no data" tables.

Today the only body renderer for an ordinary result table is getHtmlBodyVerticalTableDis. It loops over the records and opens a fresh TABLE for each one. Each table gets a title row built from TITLE_TD with colspan 2, and the title gets a "（n）" suffix when there is more than one record. Then every configured Column becomes a NAME_TD/value row. The class documentation lists ArrangeMent among the keys of the table configuration, yet nothing in this class reads it, and no alternative to the one-table-per-record shape exists. A table with twenty records therefore becomes twenty stacked tables. The field names repeat twenty times, and comparing one field across records means scrolling.

I want to add a second public renderer with the same signature shape as the vertical one, taking the rows and the configuration map, and returning HTML in the same pieces: TABLE, rows, then "</table><br>\n". It should show one title row, one header row holding a number column followed by each column's description, and one row per record. I keep the choice of layout with the caller. The value vocabulary of ArrangeMent is decided wherever getPurviews builds the configuration, so this class should not guess at it. The page actions already pick between getHtmlBodyVerticalTableDis and getHtmlBodyErrorData for each key, so adding a third candidate there is natural. Whether ArrangeMent is what they will switch on still has to be checked on their side.

The title row is the part the two layouts share, so I pull it into a small private helper that takes the text, the colspan and an already-formed suffix. The vertical method then produces exactly the bytes it does today. The helper emits "<tr>", TITLE_TD, colspan="2", the escaped TableText, the suffix and "</td></tr>". The suffix is still only "（" + (i + 1) + "）" when there are several rows, and it is left unescaped just as before. It holds no special characters in either case. I keep the existing comment about numbering next to the call so it stays true.

Header cells cannot reuse NAME_TD, because that constant pins width:160px. A row of eight such cells forces an overflow instead of sharing the table width. I add a header-cell constant with the same grey background and no width. Data cells remain bare "<td>", except for amounts, as described below.

Width is the real risk of a horizontal layout. A configuration with many columns would push the table far past the page. I split the configured columns into groups of at most MAX_HORIZONTAL_COLUMNS, which I set to 8, using subList on the column list. Each group becomes its own table, and every group repeats the 序号 column so rows can be matched across parts. The first part carries the plain table text. Later parts get "（续）" so the reader knows they continue the same table. The title colspan is the group size plus one for the number column. Splitting by columns keeps every record on a single line within a part, which matters more than having a single table.

For amounts, the XML side already treats the columns listed in system.config.format.cny specially, matching them by node name. In a horizontal table, a column of capital figures reads far better right-aligned. I reuse the same list and the same matching rule, nodeName falling back to colName, and give those cells align="right". I deliberately do not reformat the values. The page keeps showing what is stored, as the vertical layout does, and only the XML converts to six decimals. To avoid parsing the property twice with two copies of the trim logic, I move the split-and-trim loop from generateXML into a private helper that returns the trimmed list. generateXML keeps calling contains on that list, so its output does not change. The comment about "REGCAP, SUBCONAM" still matching stays in generateXML, next to the call to the helper.

For an empty or null row list, the new renderer returns getHtmlBodyErrorData(p1). The result is the red-free title plus NullData table that callers already show for tables without data, rather than a header row with nothing under it. The vertical method returns an empty string for no rows and leaves that decision to the caller. I keep that unchanged, since callers depend on it today.

With records present but no configured columns, the column loop never runs and the renderer returns an empty string. There is nothing to lay out sideways, and this mirrors how the monitor base-information table simply disappears when its input is missing. A column whose name is missing from a record renders as an empty cell, like nvl does in the vertical layout. All descriptions and values go through escapeHtml, so a court-case text containing '<' or '&' stays literal.

As an example, take a configuration titled 股东信息 with three columns. Say they are a name, REGCAP described as 认缴出资, and a date, and there are two records. Today this gives two tables with titles 股东信息（1） and 股东信息（2）, each with four rows: the title plus three field rows. Under the new method, it gives one table. Its title spans 4 cells. Its header row is 序号 plus the three descriptions. It has two data rows numbered 1 and 2, and the REGCAP cells are aligned right while still holding the stored text, for instance "1,234.5".

Now take ten columns and three records. The horizontal renderer produces two tables. The first covers columns one to eight, with colspan 9 on the title, a nine-cell header and three rows. The second covers columns nine and ten, titled with the table text plus "（续）", with colspan 3 and again three numbered rows. The vertical method would have produced three tables of eleven rows each.

Nothing under the change-monitor section, the export helpers or the XML header is touched. The single exception is generateXML obtaining its amount list through the shared helper. The XML node names, values and order stay identical because the list contents are identical. Every existing caller keeps compiling and keeps getting the same strings from the methods it calls. The vertical layout's markup is byte-for-byte the same.

The file's header comment and the class javadoc should say that body tables now come in two layouts chosen by the caller. Otherwise the next reader will assume the vertical form is the only one.

A test should pin several things. The vertical output must be unchanged for one and for several records, including the numbered suffix. For the horizontal output, the header order must follow the configured column order. Row numbering must start at 1. Splitting must happen at exactly eight columns: nine columns give two tables and eight give one. Only continuation parts get "（续）". Amount cells must be right-aligned by node name with unchanged text. An empty row list must equal getHtmlBodyErrorData for the same configuration. Escaping must hold for a value containing "<&>".

@@ -2,7 +2,10 @@
  * Renders query results in two forms from the same table configurations: XML nodes for the
  * interface, and HTML strings for pages and exports. For XML, getXmlHeader writes the order header
  * and fills p1 with the table configurations, and generateXML then writes one table at a time.
- * HTML output is concatenated from the header, body tables and footer. Change-monitor pages use a
+ * HTML output is concatenated from the header, body tables and footer. Body tables come in a
+ * vertical layout (one field/value table per record) and a horizontal layout (one row per record,
+ * split into parts when there are many fields); the caller picks the layout for each table.
+ * Change-monitor pages use a
  * separate set of methods that turn TriItems change lists into tables whose header, body and
  * footer methods must be called in that order to close each table. Constructor fields select
  * single or batch layout, export wrapping and status notes.
@@ -38,6 +41,7 @@
  * 查询结果的页面（HTML）与接口（XML）输出。
  * <p>表配置（p1）是 PublicUtils.getPurviews 给出的一组：TableName、TableText、ArrangeMent、NullData、
  * TableCloumnData（List&lt;Column&gt;）。变更监控的数据是 TriItems（变更前，变更后，字段名）。</p>
+ * <p>结果表有竖排（getHtmlBodyVerticalTableDis）与横排（getHtmlBodyHorizontalTable）两种，由调用方按表选择。</p>
  */
 public class HtmlUtils {
 
@@ -55,6 +59,17 @@
 	private static final String NAME_TD = "<td bgcolor=\"#F3F3F3\" style=\"width:160px\">";
 
 	private static final String NOTE = "<span style=\"font-family:'Microsoft YaHei', Arial, Helvetica, sans-serif, '宋体';font-size:12px; color:red;\">";
+
+	/**
+	 * Header cell of the horizontal layout; unlike NAME_TD it has no fixed width, so the columns
+	 * share the table width.
+	 */
+	private static final String HEAD_TD = "<td bgcolor=\"#F3F3F3\">";
+
+	/**
+	 * Most fields shown side by side in one horizontal table, not counting the record number.
+	 */
+	private static final int MAX_HORIZONTAL_COLUMNS = 8;
 
 	/** "1"单条订单，"0"批量订单 */
 	private String type = "1";
@@ -202,12 +217,8 @@
 		// their order.
 		List<Column> cols = (List<Column>) p1.get("TableCloumnData");
 		Element table = ParseXMLServer.SetXmlNodeText(root, createTableNameNode(p1.get("TableName").toString()), "");
-		String formatColumnStr = PropertiesBean.getProperty("system.config.format.cny", "REGCAP,SUBCONAM,RECCAP");
-		List<String> formats = new ArrayList<String>();
 		// Entries are trimmed, so a configured value such as "REGCAP, SUBCONAM" still matches.
-		for (String f : formatColumnStr.split(",")) {
-			formats.add(f.trim());
-		}
+		List<String> formats = getFormatColumns();
 		// Amounts are written with exactly six decimals: "1,234.5" becomes "1234.500000" after the
 		// commas are removed.
 		DecimalFormat df = new DecimalFormat("0.000000");
@@ -322,17 +333,56 @@
 		// One table per record.
 		for (int i = 0; i < rows.size(); i++) {
 			sb.append(TABLE);
-			sb.append("<tr>").append(TITLE_TD).append(" colspan=\"2\">").append(escapeHtml(p1.get("TableText")));
 			// The numbered suffix appears only when there is more than one record, so three
 			// records are titled （1）, （2） and （3）.
-			if (rows.size() > 1) {
-				sb.append("（").append(i + 1).append("）");
-			}
-			sb.append("</td></tr>");
+			sb.append(titleRow(p1.get("TableText"), 2, rows.size() > 1 ? "（" + (i + 1) + "）" : ""));
 			// A configured column with no value in the record renders as an empty cell.
 			for (Column col : cols) {
 				sb.append("<tr>").append(NAME_TD).append(escapeHtml(col.getColDesc())).append("</td><td>")
 						.append(escapeHtml(nvl(rows.get(i).get(col.getColName())))).append("</td></tr>");
+			}
+			sb.append("</table><br>\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 横排表：表头为字段名，每条记录一行，首列为序号；字段多于 MAX_HORIZONTAL_COLUMNS 时分为多张表，后续的表名带"（续）"；
+	 * 没有记录时与 getHtmlBodyErrorData 相同
+	 */
+	@SuppressWarnings("unchecked")
+	public String getHtmlBodyHorizontalTable(List<LinkedHashMap<String, String>> rows, LinkedHashMap<String, Object> p1) {
+		// An empty result is shown the same way as a table without data, so the page does not
+		// carry a header row with nothing under it.
+		if (rows == null || rows.size() == 0) {
+			return getHtmlBodyErrorData(p1);
+		}
+		List<Column> cols = (List<Column>) p1.get("TableCloumnData");
+		List<String> formats = getFormatColumns();
+		StringBuilder sb = new StringBuilder();
+		// Wide configurations are split into several tables of at most MAX_HORIZONTAL_COLUMNS
+		// fields; every part repeats the record number so rows can be matched across parts. With
+		// no configured columns nothing is written.
+		for (int start = 0; start < cols.size(); start += MAX_HORIZONTAL_COLUMNS) {
+			List<Column> part = cols.subList(start, Math.min(start + MAX_HORIZONTAL_COLUMNS, cols.size()));
+			sb.append(TABLE);
+			sb.append(titleRow(p1.get("TableText"), part.size() + 1, start > 0 ? "（续）" : ""));
+			sb.append("<tr>").append(HEAD_TD).append("序号</td>");
+			for (Column col : part) {
+				sb.append(HEAD_TD).append(escapeHtml(col.getColDesc())).append("</td>");
+			}
+			sb.append("</tr>\n");
+			for (int i = 0; i < rows.size(); i++) {
+				LinkedHashMap<String, String> row = rows.get(i);
+				sb.append("<tr><td align=\"center\">").append(i + 1).append("</td>");
+				for (Column col : part) {
+					// Amount columns are matched by node name as in generateXML, but only aligned
+					// right; the stored text is shown unchanged.
+					String nodeName = col.getNodeName() == null ? col.getColName() : col.getNodeName();
+					sb.append(formats.contains(nodeName) ? "<td align=\"right\">" : "<td>")
+							.append(escapeHtml(nvl(row.get(col.getColName())))).append("</td>");
+				}
+				sb.append("</tr>\n");
 			}
 			sb.append("</table><br>\n");
 		}
@@ -643,6 +693,25 @@
 		return null;
 	}
 
+	/**
+	 * Title row spanning colspan cells; suffix is appended after the escaped table text as it is.
+	 */
+	private static String titleRow(Object tableText, int colspan, String suffix) {
+		return "<tr>" + TITLE_TD + " colspan=\"" + colspan + "\">" + escapeHtml(tableText) + suffix + "</td></tr>";
+	}
+
+	/**
+	 * Amount columns from system.config.format.cny, each entry trimmed.
+	 */
+	private static List<String> getFormatColumns() {
+		String formatColumnStr = PropertiesBean.getProperty("system.config.format.cny", "REGCAP,SUBCONAM,RECCAP");
+		List<String> formats = new ArrayList<String>();
+		for (String f : formatColumnStr.split(",")) {
+			formats.add(f.trim());
+		}
+		return formats;
+	}
+
 	private static boolean isNameColumn(String colName) {
 		// Field names are compared with Constants.COL_NAMES ignoring case; a null name or null
 		// list means no match.
